The row helpers in the leaderboard tests can report and tap things the player would not. `texts()` only checks visibility on text views, so text inside a hidden container still lands in `rows()`. `tapRow()` only requires the text to end at a field boundary, and it taps the first match. So "main" also matches a board called "domain", and "20 points" also matches "120 points". The helpers should read only what is on screen and tap only a row where the text fills a whole field, and only that one row. Cases that the current matching gets wrong should be pinned, and so should rank styling when a top-three row is recycled into a lower rank.

The tests read the leaderboard through two helpers. `texts()` turns a row into its visible texts joined by "|", and `tapRow()` finds a row by text and clicks it. Almost every assertion in the class rests on these two, so a gap in either one weakens every test at once.

In `texts()` the visibility check applies only to text views: a `TextView` whose visibility is not `View.VISIBLE` gives "". Any other view is walked child by child without looking at its own visibility. If the dialog hides a badge or a whole block by setting the container to GONE and leaves the inner text views VISIBLE, those texts still reach `rows()`. The comment above the check says rows show only what the player sees, and that holds only when the app hides the text view itself. I want the rule to hold whichever level the app hides. Every view is checked first, and a hidden one adds nothing, children included.

This keeps the current meaning for text views, because INVISIBLE and GONE both still count as hidden. It can change output only where a hidden container holds visible text, and that is the case the helper should have caught. The expected strings in the existing tests probably do not depend on such a case. For example, a header without its own rank currently reads "Me|Player ann|0 points|Overall|" with no empty field. That suggests the rank there is hidden on the text view itself, which gives "" under the old rule and the new one. I also rely on the row root returned by `getView` being visible. That is true of any row the player can see.

`tapRow()` has two separate problems. First, it tests `contains(text + "|")`. The comment says that makes the text end at a field boundary, but nothing anchors the start. A board list of "domain" then "main" gives texts "domain|" and "main|". For `tapRow("main")` the first row already contains "main|", so the helper taps "domain". Second, the loop returns at the first match. Even a correctly anchored text that appears in two rows taps whichever comes first, and the test has no sign it tapped the wrong one.

For the start boundary I prepend "|" to the row's texts and look for "|" + text + "|". Then the text must fill a whole field. Row "domain|" becomes "|domain|", which does not contain "|main|". Row "main|" becomes "|main|", which does. I considered matching against the whole row text instead. But tests tap ranking rows by the player field alone, as with "Player bob", and the row also holds a rank and points. Whole-field matching keeps those calls working.

For the second problem the loop now goes through all rows and remembers the matching position. If a second row matches, it fails, naming both positions and listing the rows. I chose failing over tapping the first, because a test that names an ambiguous text has not said what it means. Picking silently is the kind of thing that lets a wrong tap pass. The "no row" failure stays as it is, with the same message and the rows listed. The click is the same `performItemClick(null, position, position)` followed by `idle()`, now made after the scan.

The calls already in the class keep working. "main" and "speed" each fill exactly one field in a two-board list. "Player bob" appears once in the board where bob scores 250 and ann has no score. The header there reads "Me|Player ann|0 points|Overall|", so it shares no field with bob's row.

A helper fix is worth little unless some test would fail without it, so I add cases that the old matching gets wrong. The first case uses boards "domain" and "main". Bob scores 30 on "domain" first, and then ann's own score goes to "main" through `submitOwnScore()`. The existing test with "main" then "speed" shows boards listed in the order in which they first got a score. That order is also alphabetical, and here both orders give "domain|\nmain|\n".

`tapRow("main")` must then lead to the answer for "/leaderboards/main/players". Under the old helper it would tap "domain", and that wait would never be met. With ann alone on "main" at 100 points, the rows read "Me|1|Player ann|100 points|Overall|\n1|Player ann|100 points|\n". Rank 1 is written plainly, as ranks within the top three are. Going back and tapping "domain" must give "Me|Player ann|0 points|Overall|\n1|Player bob|30 points|\n". That has the same shape as the board without an own score in the existing tests.

The second case is a points field whose text is the end of another. Bob scores 120 and cy scores 20 on "main", so bob ranks first. His row "1|Player bob|120 points|" contains "20 points|", and the old helper would tap bob for `tapRow("20 points")`. I keep both numbers below a thousand so that no grouping separator can appear in the text. With the companion app installed, the intent's data string must carry cy's id and not bob's. It uses the same format as the existing companion assertion: the user id, an empty display name, the game token "sample-game" and the own user id.

I also sharpen the recycling test. Today it checks only one direction: a row built for rank 4 and reused for rank 1 shows "1" in white. Recycling bugs usually show up in the other direction too, where a row that got the white badge styling keeps it when reused for a lower rank. I add the reverse case. The row built for position 1 is reused for position 4, where ann ranks fourth. It must read "4." and use the dark color "#292F33" that the header shows at rank 4, which is probably the same color the list rows use. I also check positions 2 and 3, reused from the rank-4 row. Each must show its plain number in white, so the whole top three is covered and not only rank 1.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` stays with the same expected text. The helpers only become stricter about what they report and what they tap, and the new assertions sit beside the old ones. The fields, setup and teardown stay untouched, and no other file calls these private helpers.

A few edge cases remain. A tapped text containing "|" would match across several fields under either rule, and no test does that. An empty text would now need an empty field. An empty field appears only if a visible text view shows "", which the header strings suggest does not happen. Scanning every row makes `tapRow` build a view for each position. These lists are at most a few dozen rows, so the cost is negligible.

@@ -116,9 +116,13 @@
     }
 
     private static String texts(View view) {
+        // A hidden view adds nothing, and neither does anything inside it, so rows show only what
+        // the player sees even when a whole container is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            // Hidden text views add nothing, so rows show only what the player sees.
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+            return ((TextView) view).getText() + "|";
         }
         StringBuilder texts = new StringBuilder();
         // A view that is neither a TextView nor a ViewGroup adds nothing, because the loop stops
@@ -131,18 +135,25 @@
 
     private void tapRow(String text) {
         ListView list = list();
+        int tapped = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matching on the text followed by "|" means the text must end at a field boundary.
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text + "|")) {
-                // The row's view is not needed, so a null view is passed with the position as the
-                // id.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+            // The row's texts get a leading "|", so the text must fill a whole field: it must start
+            // and end at a field boundary, and "main" does not match "domain".
+            if (("|" + texts(list.getAdapter().getView(i, null, list))).contains("|" + text + "|")) {
+                // A text that fills a field in several rows does not say which row is meant.
+                if (tapped >= 0) {
+                    fail("rows " + tapped + " and " + i + " both have " + text + " in\n" + rows());
+                }
+                tapped = i;
             }
         }
-        // The failure message lists the rows that were there.
-        fail("no row " + text + " in\n" + rows());
+        if (tapped < 0) {
+            // The failure message lists the rows that were there.
+            fail("no row " + text + " in\n" + rows());
+        }
+        // The row's view is not needed, so a null view is passed with the position as the id.
+        list.performItemClick(null, tapped, tapped);
+        idle();
     }
 
     /** The rank number of the header or of a ranking row. */
@@ -212,6 +223,28 @@
     }
 
     @Test
+    public void aBoardIsPickedByItsWholeNameNotByTheEndOfAnother() throws Exception {
+        String[] bob = game.player("bob");
+        // "domain" ends with "main", and it is listed first.
+        game.submit(bob, "domain", 30, System.currentTimeMillis());
+        submitOwnScore();
+        openLeaderboard();
+        assertEquals("domain|\nmain|\n", rows());
+
+        tapRow("main");
+        game.waitForAnswer("/leaderboards/main/players");
+        idle();
+        // Only the own score is on "main", so the player ranks first there.
+        assertEquals("Me|1|Player ann|100 points|Overall|\n1|Player ann|100 points|\n", rows());
+
+        back();
+        tapRow("domain");
+        game.waitForAnswer("/leaderboards/domain/players");
+        idle();
+        assertEquals("Me|Player ann|0 points|Overall|\n1|Player bob|30 points|\n", rows());
+    }
+
+    @Test
     public void friendsToggleRanksTheFollowedPlayers() throws Exception {
         String[] bob = game.player("bob");
         String[] cy = game.player("cy");
@@ -294,6 +327,18 @@
         View row = list.getAdapter().getView(1, list.getAdapter().getView(4, null, list), list);
         assertEquals("1", rankText(row).getText().toString());
         assertEquals(Color.WHITE, rankText(row).getCurrentTextColor());
+
+        // recycled rows of rank 4 show ranks 2 and 3 in white as well
+        for (int i = 2; i <= 3; i++) {
+            View top = list.getAdapter().getView(i, list.getAdapter().getView(4, null, list), list);
+            assertEquals(String.valueOf(i), rankText(top).getText().toString());
+            assertEquals(Color.WHITE, rankText(top).getCurrentTextColor());
+        }
+
+        // a recycled row of rank 1 shows rank 4 dark again, without the badge's white
+        View lower = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
+        assertEquals("4.", rankText(lower).getText().toString());
+        assertEquals(Color.parseColor("#292F33"), rankText(lower).getCurrentTextColor());
 
         withText(leaderboard.getDialog().getWindow().getDecorView(), "Friends").performClick();
         game.waitForAnswer("/leaderboards/main/friends");
@@ -326,6 +371,25 @@
     }
 
     @Test
+    public void aPlayerIsTappedByTheWholePointsFieldNotByItsEnd() throws Exception {
+        String[] bob = game.player("bob");
+        String[] cy = game.player("cy");
+        // bob's "120 points" ends with cy's "20 points", and bob ranks first.
+        game.submit(bob, "main", 120, System.currentTimeMillis());
+        game.submit(cy, "main", 20, System.currentTimeMillis());
+        openLeaderboard();
+        game.waitForAnswer("/leaderboards/main/players");
+        idle();
+        game.installCompanion();
+
+        tapRow("20 points");
+        Intent profile = shadowOf(game.app).getNextStartedActivity();
+        // The profile opened is cy's, whose points fill the whole field, and not bob's.
+        assertEquals("torderio://user?userId=" + cy[0] + "&displayName=&accessToken=sample-game&meId="
+                + AppSettings.getInstance().getUserId(), profile.getDataString());
+    }
+
+    @Test
     public void backReturnsToTheBoardListThenCloses() throws Exception {
         String[] bob = game.player("bob");
         submitOwnScore();
